The active orders module handles incomplete orders badly. An order without a phone number still shows the phone label with nothing in it, and a store with a city but no street shows no address at all. The PIN button on an order that is on its way can be tapped when there is no PIN, and nothing happens. Blank tracking numbers still produce a track button. An order in a state the module has no card for leaves an empty gap. Customers should see only details that exist and active buttons only where they work; complete orders must look as they do today.

The module takes an order and assumes that most of its fields are filled in. Where a field is missing, the code avoids a crash by falling back to an empty string or a safe call, but the fallback then reaches the screen as if it were real data. The result is a label without a value, a button without an effect, or a gap without a card. None of these throws, so nothing tells a developer or a customer that the order is incomplete.

The phone is the plainest case. `phone` is null when the order has no number, and each card receives `phone.orEmpty()` as its `detail`. `ActiveOrderInfo` then calls `stringResource(R.string.active_order_phone, detail)` unconditionally. With an empty `detail`, the template's own text is still rendered, so the customer reads a phone label followed by nothing. The absence was known one step earlier and is lost at the point where it matters.

The address has two separate problems. An empty `subtitle` is still passed to a `Text`, which takes up a line, and the `Spacer` after it adds more room for nothing. Before that, `joinAddressParts` returns "" as soon as `first` is null or empty, without looking at `second`. A depot or shop record that has a city but no street therefore loses the city as well, although the city alone would help the customer find the place.

The two action buttons fail differently. For an order that is on its way to a shop, the PIN button is created without an `enabled` argument, and its click runs `activeOrder.handoverPin?.let(onShowHandoverPinClick)`. When the PIN is null, the safe call swallows the tap. When the PIN is a blank string, the callback does run, with a value that no one can use at a handover. In neither case does the button itself show that there is nothing behind it.

The track button only checks that the list is non-empty. A list holding one blank string passes `isNotEmpty()`, so the button appears and `onTrackOrderClick` receives that blank value. What the caller does with it is outside this code, but a blank tracking number cannot lead to a useful tracking page. I treat such entries as missing, in the same way as a blank PIN.

The last case is the gap. The `Spacer` stands before the `when`, so it is emitted for every order that has an ERP state. If none of the four flags is true, no branch runs and the space remains with no card after it. Two such orders in a row would leave two gaps. I could test all four flags before the `Spacer`, but that condition would repeat the branches of the `when` and would have to be kept in step with them.

Instead, I let `ActiveOrderCardView` emit the `Spacer` itself, immediately before its `Row`. Every branch that draws a card then gets its gap, and an order without a card gets none. The card is called from inside the module's `Column`, so the two children are still laid out one above the other in the same order, with the same `AppTheme.spacing.small` between them. The first card also stays separated from the module title.

For the text lines, I decide in `ActiveOrderInfo` rather than in each of the branches. The branches can keep passing `subtitle` and `detail` as plain strings, with an empty string meaning that there is no value. Making both parameters nullable would state the absence more explicitly, but every card call would have to change for the same visible result. I use `isNotBlank()` rather than a check for emptiness, because a string of spaces is just as useless to the customer.

The small `Spacer` between address and phone separates two lines, so it should exist only when both lines do. If it depended on only one of them, a card with just a phone or just an address could keep a stray gap, which would push the content slightly off centre. If both values are missing, the card shows only its title row. That is sparse but honest, and the order detail probably remains reachable through the info area's click handler.

For the PIN, I keep the button and disable it instead of removing it. A shop order that is on its way is expected to have a PIN, so a disabled button tells the customer that the PIN belongs there but is not available yet. The `enabled` flag should be enough to block the click and change the background, though I still have to confirm that in the composable that draws the action. For tracking, I keep the present behaviour of omitting the button, because the code already does that for an empty list.

I read each of these values once into a local, `trackingNumbers` and `handoverPin`, so that the check and the click use the same value. The tracking click then passes only the usable numbers. That is a small difference for the caller of `onTrackOrderClick`: blank entries no longer reach it. The order of the remaining numbers is preserved, because `filter` keeps list order. `onShowHandoverPinClick` is likewise no longer reachable from an enabled button with a blank PIN.

Some values make the address change concrete. With a street of "" and a city of "City", `joinAddressParts` returns "" today, so the card shows an empty address line. With the new lines the blank part is filtered out and the result is "City". With "Street 1" and "City", both versions return "Street 1, City", and with "Street 1" and " " both return "Street 1". One more input differs: a street of " " with "City" gives " , City" now and "City" afterwards.

The same comparison works for tracking. A list of "" and "123" gives a button today, and a tap passes both entries. Afterwards the button is still there, but only "123" is passed. A list containing only "" gives a button now and none afterwards. A null list gives no button in either version. Complete orders follow the same path as before: both text lines, the gap between them and the enabled button are all present.

Tests should pin down the boundaries rather than the layout details. For an order without a phone, the phone label must be absent while the address is still shown, and the reverse should hold for an order with a phone but no address. An on-the-way shop order should have a disabled PIN button for a null or blank PIN, and an enabled one that delivers the exact PIN otherwise. An order with an ERP state that sets none of the flags should add no space. I am not adding an explanatory message for missing data, because that would need new string resources outside this code.

@@ -66,8 +66,8 @@
 
         activeOrders.forEach { activeOrder ->
             val address = activeOrder.formattedAddress
-            // The phone is formatted only when present; otherwise the card later gets an empty
-            // detail string, which is still placed inside the phone label template.
+            // The phone is formatted only when present; otherwise the card gets an empty detail
+            // string and leaves out the phone line.
             val phone = activeOrder.order.phoneNumber?.let { formatPhoneNumber(it) }
 
             val order = activeOrder.order
@@ -76,12 +76,8 @@
             // card.
             val status = order.erpState ?: return@forEach
 
-            // The spacer comes before each card, so it also separates the module title from the
-            // first card.
-            Spacer(modifier = Modifier.size(AppTheme.spacing.small))
-
-            // The first matching flag wins; if none of the four flags is true, the spacer above is
-            // still emitted but no card follows it.
+            // The first matching flag wins; if none of the four flags is true, the order gets no
+            // card and, because the card emits its own spacer, no gap either.
             when {
                 status.isAwaitingPayment -> {
                     val priceString = formatPrice(order.totalPrice)
@@ -124,29 +120,29 @@
                         } else null
                     )
                 }
-                // The track button appears only when the tracking list is non-null and non-empty;
-                // the property is read again inside the lambda, so orEmpty is needed to pass a
-                // non-null list.
+                // Blank tracking numbers cannot be tracked, so they are dropped; the track button
+                // appears only when at least one usable number is left.
                 status.isShipped -> {
+                    val trackingNumbers = activeOrder.trackingNumbers.orEmpty()
+                        .filter { it.isNotBlank() }
                     ActiveOrderCardView(
                         title = stringResource(R.string.active_order_worker_title),
                         subtitle = address,
                         detail = phone.orEmpty(),
                         onClick = { onOrderDetailClick(activeOrder) },
-                        action = if (activeOrder.trackingNumbers?.isNotEmpty() == true) {
+                        action = if (trackingNumbers.isNotEmpty()) {
                             OrderActionButton(
                                 icon = R.drawable.ic_track,
                                 text = stringResource(R.string.active_order_track_action),
-                                onClick = {
-                                    onTrackOrderClick(activeOrder.trackingNumbers.orEmpty())
-                                }
+                                onClick = { onTrackOrderClick(trackingNumbers) }
                             )
                         } else null
                     )
                 }
-                // For SHOP orders the PIN button is enabled here; tapping it does nothing when the
-                // order has no handover PIN.
+                // SHOP orders always get a PIN button here, but it is enabled only when the order
+                // really has a handover PIN to show.
                 status.isOnTheWay -> {
+                    val handoverPin = activeOrder.handoverPin.orEmpty()
                     ActiveOrderCardView(
                         title = stringResource(R.string.active_order_on_way_title),
                         subtitle = address,
@@ -156,7 +152,8 @@
                             OrderActionButton(
                                 icon = R.drawable.ic_pin,
                                 text = stringResource(R.string.active_order_pin_action),
-                                onClick = { activeOrder.handoverPin?.let(onShowHandoverPinClick) }
+                                enabled = handoverPin.isNotBlank(),
+                                onClick = { onShowHandoverPinClick(handoverPin) }
                             )
                         } else null
                     )
@@ -174,6 +171,10 @@
     onClick: () -> Unit,
     action: OrderActionButton?
 ) {
+    // The spacer belongs to the card, so an order that gets no card leaves no gap. It also
+    // separates the module title from the first card.
+    Spacer(modifier = Modifier.size(AppTheme.spacing.small))
+
     // Every card has the same fixed height; the info area takes the remaining width through
     // weight(1f), so the action column always keeps actionWidth.
     Row(
@@ -232,23 +233,33 @@
             )
         }
 
-        // Long addresses are cut to one line with an ellipsis, so a long value cannot change the
-        // fixed card height.
-        Text(
-            text = subtitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        Spacer(modifier = Modifier.size(AppTheme.spacing.tiny))
-
-        // The detail is inserted into a string template, so an empty phone still shows the
-        // template's surrounding text.
-        Text(
-            text = stringResource(R.string.active_order_phone, detail),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        val hasSubtitle = subtitle.isNotBlank()
+        val hasDetail = detail.isNotBlank()
+
+        // An order without an address gets no address line. Long addresses are cut to one line
+        // with an ellipsis, so a long value cannot change the fixed card height.
+        if (hasSubtitle) {
+            Text(
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
+        // The gap separates the two lines, so it is needed only when both are shown.
+        if (hasSubtitle && hasDetail) {
+            Spacer(modifier = Modifier.size(AppTheme.spacing.tiny))
+        }
+
+        // The detail is inserted into a string template, so without a phone the whole line is left
+        // out; otherwise the template's surrounding text would stand there without a number.
+        if (hasDetail) {
+            Text(
+                text = stringResource(R.string.active_order_phone, detail),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -360,10 +371,12 @@
     }
 
 /**
- * An empty street gives "" even when a city exists, and a blank city gives the street alone. For
- * example, ("Street 1", "City") gives "Street 1, City", and ("Street 1", " ") gives "Street 1".
+ * Joins the parts that are not blank, so a missing street does not hide a known city. For example,
+ * ("Street 1", "City") gives "Street 1, City", ("", "City") gives "City", and ("Street 1", " ")
+ * gives "Street 1". The result is "" only when both parts are missing.
  */
 private fun joinAddressParts(first: String?, second: String?): String {
-    if (first.isNullOrEmpty()) return ""
-    return if (second.isNullOrBlank()) first else "$first, $second"
-}
+    return listOfNotNull(first, second)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
